Choosing an activity slot for a game goes wrong when the store holds an entry whose process is not one of the numbered `:h5_game` processes. Such an entry counts towards the limit of three, so a process is killed while a slot is still free, and the victim may be that outside process. If the game itself has such an entry, or if one sits beside three occupied slots, `getGameClass` throws. Only entries that really occupy a slot should influence reuse, eviction and slot choice, and eviction should happen only when all three slots are taken.

`getGameClass` asks three questions of the stored entries: whether this game already has a slot, whether something must be evicted, and which slot is free. Only the last question checks that an entry belongs to a `:h5_game` process. The reuse loop compares the text before the first dash with `gameID` and then trusts the last character of `b()`. The eviction branch looks only at `it.b().size == 3`. The cause of the problem is that these steps disagree about what counts as an occupied slot.

Take the entries "42-com.app:h5_game1", "7-com.app:h5_game2" and "9-com.app", and ask for game "5" in a portrait, normal-screen setup. Today the size is 3, so the first entry in `keyComparator` order has its process killed and is passed to `j`, although slot 3 is unused. If "9-com.app" sorts first, the killed process is one that never held a slot, and it is probably the application's main process. With slots counted properly, slots 1 and 2 are taken, nothing is killed, and the result is `classList[2]`.

With the same entries, a request for game "9" matches "9-com.app" in the reuse loop. The last character is "p", so `toInt()` throws `NumberFormatException`. A process name that happens to end in a digit is quieter but no better: "9-com.app2" yields index 1, as if the game were running in slot 2. In both cases I want the loop to pass over the entry and let the game take a slot in the normal way. For the three entries above, that again gives slot 3.

The opposite failure appears with four entries: slots 1, 2 and 3 occupied, plus "9-com.app". The size is 4, so the equality test skips eviction. `idSet` then loses all three numbers, and `idSet[0]` throws `IndexOutOfBoundsException`. Changing the test to `>= 3` would avoid this when the entry evicted is a slot entry, but it would still evict too early in the first example and could still choose "9-com.app" as the victim. Counting all entries is the wrong measure whatever the operator.

I therefore want one definition of an occupied slot, used by all three steps. A small private function returns the slot number when `b()` contains ":h5_game" and ends in a digit from 1 to 3, and null otherwise. The ":h5_game" check is the one the free-slot loop applies already, so the recognised process names stay the same. Names that contain the marker but have no usable final digit no longer cause a parse failure; they simply occupy no slot.

Eviction then works on the entries that have a slot, and it runs only when their distinct slot numbers cover the whole `classList`. Distinct numbers matter because two entries could name the same slot: slots 1, 1 and 2 still leave slot 3 open, so nothing should be killed. If the slots are 1, 1, 2 and 3 and the victim is one of the two in slot 1, the remaining entry still marks slot 1 as used, and the free list would be empty again. I avoid that by remembering the victim's slot and choosing it directly, with `idSet[0]` used only when nothing was evicted.

The ordinary cases keep their results. An entry in a slot process is still reused by its game, and three entries in slots 1, 2 and 3 still lose the first one by `a()`, whose slot goes to the new game. `ViewJumpManager` calls `hasAppId` before `getGameClass`, and I leave `hasAppId` alone, so a game with only an outside entry probably still counts as loaded there. Whether that flag should follow the same rule is worth checking separately. The signature of `getGameClass` does not change either.

The comment on `keyComparator` says that the first entry in its order is killed, which has to be narrowed to entries that hold a slot. Tests should pin down the two exceptions, with game "9" holding only "9-com.app" and with four entries including three occupied slots. They should also check that two occupied slots plus one outside entry lead to no kill and to slot 3. A last case with three occupied slots should confirm that the new game receives the slot of the evicted entry.

@@ -46,7 +46,8 @@
             H5GameFullScreenActivity.FullScreenGame2::class.java,
             H5GameFullScreenActivity.FullScreenGame3::class.java)
     /**
-     * Orders entries ascending by a(); getGameClass kills the first one in this order.
+     * Orders entries ascending by a(); when every slot is taken, getGameClass kills the first
+     * slot-holding entry in this order.
      */
     private val keyComparator: Comparator<e_2> = Comparator { e1, e2 -> e1.a().compareTo(e2.a()) }
 
@@ -178,6 +179,19 @@
         return false
     }
 
+    /**
+     * Slot number (1..3) held by an entry, read from the last character of b():
+     * "42-com.app:h5_game2" gives 2. An entry of any other process, e.g. "42-com.app", holds no
+     * slot and gives null.
+     */
+    private fun slotOf(entry: e_2): Int? {
+        val name = entry.b()
+        if (!name.contains(":h5_game")) {
+            return null
+        }
+        return name.substring(name.length - 1).toIntOrNull()?.takeIf { it in 1..3 }
+    }
+
     fun <T: H5GameMainActivity> getGameClass(gameID: String, url: String): Class<T> {
         val isLandscape = isLandscape(url)
         // The full-screen preference defaults to true in landscape and false in portrait. When
@@ -205,37 +219,39 @@
             }
 
             for (item in it.b()) {
-                if (item.b().split("-")[0] == gameID) {
-                    // An entry for this game reuses its slot, read from the last character of b():
-                    // "42-com.app:h5_game2" gives 2, so index 1.
-                    return classList[item.b().substring(item.b().length-1).toInt() - 1] as Class<T>
+                val slot = slotOf(item)
+                if (slot != null && item.b().split("-")[0] == gameID) {
+                    // An entry for this game reuses its slot: slot 2 is index 1.
+                    return classList[slot - 1] as Class<T>
                 }
             }
 
-            // Max count
-            if (it.b().size == 3) {
-                val sortedList = it.b().sortedWith(keyComparator)
+            // Max count: only entries that hold a slot are counted or killed.
+            val slotEntries = it.b().filter { item -> slotOf(item) != null }
+            var freedId: Int? = null
+            if (slotEntries.mapNotNull { item -> slotOf(item) }.distinct().size == classList.size) {
+                val sortedList = slotEntries.sortedWith(keyComparator)
                 val processObj = sortedList.first()
+                freedId = slotOf(processObj)
                 val processName = processObj.b()
                 Log.d("ProcessHelper", "kill name: $processName  id: ${processObj.c()}")
                 processObj.c()?.let { killId -> android.os.Process.killProcess(killId.toInt()) }
                 it.j(processName)
             }
 
-            // Slots named by the last digit of each ':h5_game' entry are removed from 1..3 and the
-            // lowest left is taken; e.g. entries ending in 1 and 3 leave [2], so classList[1].
+            // A slot freed just above is taken directly, even if another entry still names it.
+            // Otherwise the slots held by entries are removed from 1..3 and the lowest left is
+            // taken; e.g. entries ending in 1 and 3 leave [2], so classList[1].
             val idSet = mutableListOf(1, 2, 3)
             val fullIdSet = ArrayList<Int>()
             var returnWebClass: Class<T>? = null
             for (item in it.b()) {
                 Log.d("ProcessHelper", "item: ${item.b()}  size: ${it.b().size}")
-                if (item.b().contains(":h5_game")) {
-                    fullIdSet.add(item.b().substring(item.b().length - 1).toInt())
-                }
+                slotOf(item)?.let { slot -> fullIdSet.add(slot) }
             }
 
             idSet.removeAll(fullIdSet)
-            val id = idSet[0]
+            val id = freedId ?: idSet[0]
             returnWebClass = classList[id - 1] as Class<T>
             Log.d("ProcessHelper", "id: $id  class name: $returnWebClass")
 
